The life policy card reveals a waiting offer only through its card copy. The expiration date exists solely as text substituted into that copy, so it disappears whenever the stored expiration copy or its body is missing. The screen also cannot tell a waiting offer from an ordinary review, so it cannot highlight one.

Let the screen know which state the policy is in. For a waiting offer, also let it show the expiration date separately and open the application with a tap on the offer. Existing card copy, button text and clicks must behave as they do today.

The decision about which state a life policy is in currently lives inside the `language` mapping. The first branch of its `when` checks `it.isInReview()` together with a non-null application whose `offerPending()` is true, and later branches handle plain review, manual policies and everything else. The result of that decision is a language model, so whoever observes `language` receives texts but never learns which branch produced them.

The expiration date has the same problem in a sharper form. `expDate` is a local value inside the first branch, and its only purpose is to be placed into the body of the expiration copy. The comment below it says that the plain offer-pending copy is used when the expiration copy, the date or its body is missing. In two of those three cases the date is actually known, and it is thrown away.

Take a policy in review with a pending offer, a non-null `expirationTimestamp`, and no stored `lifePolicyOfferPendingExp`. Today `language` falls back to `lifePolicyOfferPending`, and the date that `DateUtil.getEstimatedDateString` has just produced goes nowhere. With the new lines `language` still gives `lifePolicyOfferPending`, but `offerExpirationDate` holds that same date string and `offerExpirationVisibility` is `View.VISIBLE`.

Now take the same policy with a null `expirationTimestamp`. Today the copy is `lifePolicyOfferPending`, and it stays so. `policyStatus` is `OFFER_PENDING` and `pendingOfferVisibility` is `View.VISIBLE`, while `offerExpirationDate` is null and `offerExpirationVisibility` is `View.GONE`. That is why I want two visibilities rather than one: an offer without a known date is still an offer worth highlighting and opening, but there must be no empty date row.

I could let the screen work out the state itself from `language`, for instance by comparing models, but that would tie presentation to the copy and would break when two states share a text or a text is absent. I could also add an independent boolean for the offer next to `language`, but then the ordering rule would exist twice. Naming the state once, in `policyStatus`, and letting `language` choose its copy from it keeps a single decision.

The order of the checks matters and has to survive the move. The pending-offer check must run before the plain review check, because a policy with a pending offer satisfies both. The manual check stays third, so a manual policy that is in review keeps its review copy. I carry the four conditions over in the same order, and the existing comment about the order moves with them, since `policyStatus` is now where someone could get it wrong.

Once `policyStatus` exists, `language` becomes a `when` over an enum with four values. It needs no `else` branch, so adding a state later forces a decision about its copy at compile time. I call the remaining state `STANDARD` rather than something like active, because all the code establishes is that such a policy is neither in review nor manual.

The date computation moves into `getOfferExpirationDate()`, which reads the stored application and formats the timestamp exactly as the branch does now. Both the copy and the separate date use it, so they cannot show different formats. It returns null when the application, its offer details or the timestamp is missing, which matches the chain of safe calls in place today. It does not judge whether the date has already passed, because the present copy does not do so either.

`buttonText` repeats part of the state decision: it takes `policyRepository.data.value` and calls `isInReview()` on it again. I switch it to an `isInReview` property on the status, which is true for `OFFER_PENDING` and `IN_REVIEW` and false for the other two. Both review branches required `it.isInReview()`, so the property carries the same answer. The highlighted state and the action-required button then rest on one decision. The action-required check on the application stays where it is.

Reading `policyStatus.value` there is safe because of the chain. `buttonText` runs when `language` emits, and `language` emits only after `policyStatus` has received its value. The comment in that mapping speaks of the policy's current value, so I rewrite it to describe the status.

For the tap I add `pendingOfferClicked()`, which calls `getApplicationUrlAndRoute()` only when the status is `OFFER_PENDING`. That function already shows progress and fires the existing event after the URL is fetched, so the tap needs no new event. I do not send manual policies elsewhere from here, because the offer comes from the stored application regardless of how the policy was entered. The fragment already calls `updatePolicyClicked`, `checkStatusButtonClicked` and `deletePolicyClicked`, and these keep their names and behaviour.

A mapped LiveData has a current value only once something observes it, directly or through a chain. If nobody observed the status, `policyStatus.value` would be null and the tap would do nothing. In practice, a screen that shows the offer has to observe `pendingOfferVisibility` or the status itself, so the value is there when the offer can be tapped. A unit test that calls `pendingOfferClicked()` has to attach an observer first.

The header comment also needs attention. It says that the button text and both visibilities are chained off the copy, and with two further visibilities derived from the status that sentence becomes ambiguous. I reword it to name the disclosure and button visibilities and to describe what comes from the status. The layout and the fragment probably need a follow-up to bind the new values, but nothing existing depends on them.

Tests should pin down the four states, above all a policy in review with a pending offer, which must give `OFFER_PENDING` and not `IN_REVIEW`, and a manual policy in review, which must not give `MANUAL`. They should check that `language` returns the same model as before for each state, including the fallback without expiration copy, where the separate date must still be present. Finally, they should check that `pendingOfferClicked()` requests the application URL for a pending offer and requests nothing in the other three states.

@@ -1,8 +1,9 @@
 /*
  * Drives a life insurance policy card by deriving every shown value from the policy repository's
- * data with LiveData map. The card copy comes from stored language content and the stored life
- * insurance application. The button text and both visibilities are chained off that copy, so they
- * update when the policy data changes. Clicks either fire one-shot events for the screen to
+ * data with LiveData map. The policy data and the stored life insurance application decide the
+ * policy status, which selects the card copy from stored language content and drives the pending
+ * offer values. The button text and the disclosure and button visibilities are chained off that
+ * copy, so they update when the policy data changes. Clicks either fire one-shot events for the screen to
  * navigate, or call a remote repository with progress shown, firing an event from the success
  * callback.
  */
@@ -58,19 +59,32 @@
     private val homeDao = HomeDao(realm)
     private val insuranceApplicationDao = InsuranceApplicationDao(realm)
 
+    /**
+     * State of the policy shown on the card. The copy, the button text and the pending offer
+     * values all follow it, so they cannot disagree about the state.
+     */
+    val policyStatus = policyRepository.data.map {
+        val lifeInsuranceApplication = insuranceApplicationDao.getLifeInsuranceApplication()
+
+        when {
+            // This check must come before the plain in-review branch, or a pending offer would be
+            // reported as a generic review.
+            it.isInReview() && lifeInsuranceApplication != null && lifeInsuranceApplication.offerPending() ->
+                PolicyStatus.OFFER_PENDING
+
+            it.isInReview() -> PolicyStatus.IN_REVIEW
+            it.isManual -> PolicyStatus.MANUAL
+            else -> PolicyStatus.STANDARD
+        }
+    }
+
     // Picks the card copy for the policy state; a pending offer shows its expiration date when known.
-    val language = policyRepository.data.map {
+    val language = policyStatus.map { status ->
         val languageCollection = languageDao.getHomeLanguageCollection()
-        val lifeInsuranceApplication = insuranceApplicationDao.getLifeInsuranceApplication()
-        val currentApplicationState = lifeInsuranceApplication?.ladderApplicationStatus
-
-        when {
-            // This check must come before the plain in-review branch, or a pending offer would get
-            // the generic pending copy.
-            it.isInReview() && lifeInsuranceApplication != null && lifeInsuranceApplication.offerPending() -> {
-                val expDate = currentApplicationState?.offerDetails?.expirationTimestamp?.let { timestamp ->
-                    DateUtil.getEstimatedDateString(timestamp.toFloat())
-                }
+
+        when (status) {
+            PolicyStatus.OFFER_PENDING -> {
+                val expDate = getOfferExpirationDate()
                 // Falls back to the plain offer-pending copy when the expiration copy, the date or
                 // its body is missing; for example, a null expiration timestamp gives the plain
                 // copy.
@@ -83,9 +97,9 @@
                 } ?: languageCollection?.lifePolicyOfferPending
             }
 
-            it.isInReview() -> languageCollection?.lifePolicyPending
-            it.isManual -> languageCollection?.lifePolicyManual
-            else -> languageCollection?.lifePolicy
+            PolicyStatus.IN_REVIEW -> languageCollection?.lifePolicyPending
+            PolicyStatus.MANUAL -> languageCollection?.lifePolicyManual
+            PolicyStatus.STANDARD -> languageCollection?.lifePolicy
         }
     }
 
@@ -106,6 +120,25 @@
         )
     }
 
+    /**
+     * Shown for every pending offer, including one whose expiration date is not known.
+     */
+    val pendingOfferVisibility = policyStatus.map { status ->
+        if (status == PolicyStatus.OFFER_PENDING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expiration date of the pending offer, independent of whether the card copy mentions it; null
+     * when no offer is pending or its expiration is not known.
+     */
+    val offerExpirationDate = policyStatus.map { status ->
+        if (status == PolicyStatus.OFFER_PENDING) getOfferExpirationDate() else null
+    }
+
+    val offerExpirationVisibility = offerExpirationDate.map {
+        if (it.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     val coverageAmountString = policyRepository.data.map {
         it.coverageAmount?.toDollar()
     }
@@ -120,12 +153,11 @@
     }
 
     val buttonText = language.map {
-        // Reads the policy's current value instead of observing it, so this only recomputes when
-        // language changes, which itself follows the policy data.
-        val policy = policyRepository.data.value
+        // Reads the current status instead of observing it, so this only recomputes when language
+        // changes, which itself follows the status.
         val lifeInsuranceApplication = insuranceApplicationDao.getLifeInsuranceApplication()
 
-        val isInReview = policy?.isInReview() == true
+        val isInReview = policyStatus.value?.isInReview == true
         val actionRequired = lifeInsuranceApplication?.actionRequired() == true
 
         when {
@@ -159,6 +191,16 @@
         if (policyRepository.data.value?.isManual == true) {
             _openLadderFlow.call()
         } else {
+            getApplicationUrlAndRoute()
+        }
+    }
+
+    /**
+     * Opens the application that holds the pending offer, also for manual policies, because the
+     * offer comes from the stored application. Without a pending offer the click is ignored.
+     */
+    fun pendingOfferClicked() {
+        if (policyStatus.value == PolicyStatus.OFFER_PENDING) {
             getApplicationUrlAndRoute()
         }
     }
@@ -177,6 +219,19 @@
         }
     }
 
+    /**
+     * Formats the expiration of the offer in the stored application; null when the application,
+     * its offer details or the timestamp is missing.
+     */
+    private fun getOfferExpirationDate(): String? {
+        val currentApplicationState =
+            insuranceApplicationDao.getLifeInsuranceApplication()?.ladderApplicationStatus
+
+        return currentApplicationState?.offerDetails?.expirationTimestamp?.let { timestamp ->
+            DateUtil.getEstimatedDateString(timestamp.toFloat())
+        }
+    }
+
     private fun getApplicationUrlAndRoute() {
         showProgressInLayout()
         // The first callback only hides progress; the second also fires the ladder update event.
@@ -196,6 +251,32 @@
         lifeInsuranceApiRepository.clear()
     }
 
+    /**
+     * States that the card tells apart. isInReview is true for every state in which the policy is
+     * still being reviewed, with or without a pending offer.
+     */
+    enum class PolicyStatus(val isInReview: Boolean) {
+        /**
+         * In review, and the stored application has an offer waiting for the user.
+         */
+        OFFER_PENDING(true),
+
+        /**
+         * In review without a pending offer.
+         */
+        IN_REVIEW(true),
+
+        /**
+         * A manual policy that is not in review.
+         */
+        MANUAL(false),
+
+        /**
+         * Neither in review nor manual.
+         */
+        STANDARD(false)
+    }
+
     companion object {
         /**
          * Placeholder in the offer-pending body that is replaced with the estimated expiration
